The cart screen has dead ends. If the first load fails or the device is offline, the shopper gets an error with the retry button hidden, so the only way on is to leave the screen. If removing one item fails, the whole cart vanishes behind the same error, although nothing in it has changed. Please make the screen recoverable: a failed or offline load should offer a retry that brings back the complete cart, items included, and a failed removal should only show its message and leave the cart usable. A genuinely empty cart should still offer no retry.

The cart screen has three ways of ending up without a cart, and the present code treats them almost alike. The device is offline at start, the cart request fails, or the reply holds no products. In each case `showNoDataFound` hides every cart view and `btnError` is set to `View.GONE`. That is right for an empty cart, where fetching again gains nothing, but wrong for the other two, where trying again is exactly what the shopper needs.

A failed removal is the fourth case and the worst. `requestToRemoveProductFromcart` shows the message in a dialog, then also hides all the sections and calls `dataError` with the empty-cart image. One unsuccessful removal therefore looks like the loss of the whole cart. The reply reported a failure, so as far as the screen knows the cart is what it was a moment earlier, and the views it hides still hold correct data.

Simply making the button visible is not enough, because recovery is broken one level deeper. `showNoDataFound` hides six views, including the two lists `rvPrescriptionRequire` and `rvPrescriptionNotRequire`. When `setData` renders a reply with items, it shows the surrounding sections, `llCheckoutCart` and `llOrderPrice`, but never the lists themselves. It does not hide `llError` either. Hiding and showing are not mirror images of each other, and that is the real cause I want to remove.

Take a reply with no prescription products and two products that need none, arriving after a failed load. Under the present code `llNotRequirePrescription` becomes visible and so does checkout, yet `rvPrescriptionNotRequire` is still `View.GONE` from the failure. The shopper would see a section and a total with no products in it. With the new code the section and its list take the same value, both visible, the prescription pair is gone, and `llError` is gone as well.

So I want one method that owns the visibility of every cart view. `showCartSections` takes two booleans, one per list, and assigns all six views plus `llError` on every call. With `false, true` it shows the second section, its list, checkout and the price block. With `false, false` it hides everything and shows the error container. No caller can hide something that another caller forgets to bring back, which a few extra `setVisibility` calls in `setData` would not guarantee for the next change.

On top of that sits `showCartErrorState`, whose flag says whether a retry makes sense. The offline branch and the failed load pass `true`, and the empty cart passes `false`. Keeping this as an explicit argument matters because all three reach the same error views, and nothing about the views themselves tells a failure from an empty cart.

`showCartMessage` wraps the long `dataError` call that is repeated today with only the text differing. I call `dataError` first and set the cart views and the button afterwards. The present order is the reverse, so whatever the inherited helper does with the `btnError` it receives has the last word. I don't want to depend on that: with the new order, the button ends up visible or hidden as the flag says.

The retry itself goes through `onErrorButtonClicked`, which already requests the cart again. The inherited helpers probably attach that handler to `btnError`, since they are handed the button, but I attach it explicitly in `showCartErrorState`. If they do it too, the result is the same reload. The button's caption still has to be checked on a device, because it presumably comes from the layout or from those helpers.

While a retry is running, the old error should not stay on screen with a live button, or an impatient shopper could send several identical requests. `requestToGetProductCart` therefore hides `llError` before it shows progress. If the retry fails again, the failure path brings the container back with the new message and the button. A retry made while still offline takes that same route through the request's failure, so I see no need for a second connection check.

For a failed removal I considered reloading the cart after the dialog, so that the screen always matches the server. I decide against it, because on a poor connection the reload would probably fail as well and the shopper would lose sight of the cart again. Leaving the screen alone is what a shopper expects after being told that nothing happened. The dialog keeps the server's text, and the token mismatch still goes to login.

There is one assumption here worth checking. If the server answers the removal of the last product with a failure instead of an empty cart, the removed product would stay on screen. The code suggests otherwise, because `setData` has a branch for two empty lists that shows `R.string.cart_is_empty`, which only makes sense if an empty cart arrives as a success. I still want that confirmed against the real service.

Concretely, take a cart with one prescription product and one other product, where removing the second fails. Under the present code the dialog appears over a screen with both sections, the price block and checkout hidden, and the failure text in the error view. Under the new code the dialog appears and both products, the price block and checkout are still there when it closes, so the shopper can try the removal again or go on to pay.

`setData` keeps its meaning. `isPrescriptionRequired` is still true exactly when the prescription list is neither null nor empty, now assigned directly from that condition instead of in two branches. A null list and an empty one are handled alike, as before, and an adapter is still created only for a list with items. When both lists are missing or empty, the screen shows the same empty-cart text and image with no retry button. Opening the screen from the toolbar's cart icon needs nothing new.

Tests should pin down the transitions more than the single states. A failed load followed by a successful one must leave the list visible, not just its section, and `llError` hidden. An offline start must show the button, and tapping it must send exactly one cart request. A failed removal must leave all cart views visible. An empty reply must hide the button, and removing the last product successfully must end in that same state.

@@ -97,7 +97,7 @@
     /**
      * binding must exist before the toolbar call and the layout managers. Both lists get vertical
      * layout managers here because their adapters arrive later, in setData. In the else branch the
-     * retry button is hidden, so no reload is offered.
+     * cart stays hidden and a retry is offered.
      */
     private void initComponents() {
         mContext = this;
@@ -112,17 +112,19 @@
         if (checkConnectionAndShowError(binding.rvPrescriptionRequire, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetProductCart();
         } else {
-            showNoDataFound();
-            binding.includedError.btnError.setVisibility(View.GONE);
+            showCartErrorState(true);
         }
     }
 
     /**
      * Uses the two-argument progress overload and dismisses it with the same root view on both
-     * outcomes. Any failure other than the token mismatch hides every cart section, hides the
-     * retry button and passes the server message to dataError with the empty-cart image.
+     * outcomes. Any failure other than the token mismatch hides every cart section and shows the
+     * server message together with the retry button.
      */
     private void requestToGetProductCart() {
+        // An error left by an earlier attempt goes first, so its retry cannot be tapped again
+        // while this request is running.
+        binding.includedError.llError.setVisibility(View.GONE);
         showProgressBar(binding.includedToolbar.progressBar, binding.llRootView);
         RetrofitBuilder.getInstance().getRetrofit(mContext).
                 getProductCart(SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<CartProductsResultInfo>(mContext) {
@@ -132,9 +134,7 @@
                 if (errorMessage.equalsIgnoreCase("auth_token_mismatch"))
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 else {
-                    showNoDataFound();
-                    binding.includedError.btnError.setVisibility(View.GONE);
-                    dataError(binding.rvPrescriptionRequire, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, errorMessage, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
+                    showCartMessage(errorMessage, true);
                 }
             }
 
@@ -147,42 +147,13 @@
     }
 
     /**
-     * Unlike a quantity update, a failed removal both shows the message dialog and switches the
-     * whole screen to the empty state.
+     * Like a quantity update, a failed removal only shows the message dialog. The cart on screen
+     * is left as it was, so the user can try again or go on to checkout.
      */
     private void requestToRemoveProductFromcart(String tempCartId) {
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder.getInstance().getRetrofit(mContext).
                 removeFromCart(SP.getPreferences(mContext, "USER_ID"), tempCartId).enqueue(new RetrofitCallback<CartProductsResultInfo>(mContext) {
-            @Override
-            public void onFail(String errorMessage) {
-                dismissProgressBar();
-                if (errorMessage.equalsIgnoreCase("auth_token_mismatch"))
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-                else {
-                    DialogUtil.showMessageDialog(mContext, errorMessage);
-                    showNoDataFound();
-                    binding.includedError.btnError.setVisibility(View.GONE);
-                    dataError(binding.rvPrescriptionRequire, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, errorMessage, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
-                }
-            }
-
-            @Override
-            public void onSuccess(CartProductsResultInfo cartProductsResultInfo) {
-                dismissProgressBar();
-                setData(cartProductsResultInfo);
-            }
-        });
-    }
-
-    /**
-     * qty is the final quantity as a string. On failure only a dialog appears and setData is not
-     * called, so the list keeps showing the previous values.
-     */
-    private void requestToUpdateProductTocart(String id, String qty) {
-        showProgressBar(binding.includedToolbar.progressBar);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).
-                updateToCart(SP.getPreferences(mContext, "USER_ID"), id, qty).enqueue(new RetrofitCallback<CartProductsResultInfo>(mContext) {
             @Override
             public void onFail(String errorMessage) {
                 dismissProgressBar();
@@ -197,6 +168,32 @@
             public void onSuccess(CartProductsResultInfo cartProductsResultInfo) {
                 dismissProgressBar();
                 setData(cartProductsResultInfo);
+            }
+        });
+    }
+
+    /**
+     * qty is the final quantity as a string. On failure only a dialog appears and setData is not
+     * called, so the list keeps showing the previous values.
+     */
+    private void requestToUpdateProductTocart(String id, String qty) {
+        showProgressBar(binding.includedToolbar.progressBar);
+        RetrofitBuilder.getInstance().getRetrofit(mContext).
+                updateToCart(SP.getPreferences(mContext, "USER_ID"), id, qty).enqueue(new RetrofitCallback<CartProductsResultInfo>(mContext) {
+            @Override
+            public void onFail(String errorMessage) {
+                dismissProgressBar();
+                if (errorMessage.equalsIgnoreCase("auth_token_mismatch"))
+                    AppUtil.clearAllAndNavigetToLogin(mContext);
+                else {
+                    DialogUtil.showMessageDialog(mContext, errorMessage);
+                }
+            }
+
+            @Override
+            public void onSuccess(CartProductsResultInfo cartProductsResultInfo) {
+                dismissProgressBar();
+                setData(cartProductsResultInfo);
 
             }
         });
@@ -212,33 +209,23 @@
     private void setData(CartProductsResultInfo cartProductsResultInfo) {
         //==============set data of prescription required========================
         List<CartProductInfo> prescriptionReq = cartProductsResultInfo.getCartProductsPrescriptionRequired();
-        if (prescriptionReq != null && !prescriptionReq.isEmpty()) {
+        isPrescriptionRequired = prescriptionReq != null && !prescriptionReq.isEmpty();
+        if (isPrescriptionRequired) {
             binding.rvPrescriptionRequire.setAdapter(new ProductCartAdapter(mContext, prescriptionReq, mProductCartListener));
-            binding.llRequirePrescription.setVisibility(View.VISIBLE);
-            isPrescriptionRequired = true;
-        } else {
-            binding.llRequirePrescription.setVisibility(View.GONE);
-            isPrescriptionRequired = false;
         }
 
         //==============set data of no prescription required========================
         List<CartProductInfo> noPrescriptionReq = cartProductsResultInfo.getCartProductsNoPrescriptionRequired();
-        if (noPrescriptionReq != null && !noPrescriptionReq.isEmpty()) {
+        boolean hasNoPrescriptionItems = noPrescriptionReq != null && !noPrescriptionReq.isEmpty();
+        if (hasNoPrescriptionItems) {
             binding.rvPrescriptionNotRequire.setAdapter(new ProductCartAdapter(mContext, noPrescriptionReq, mProductCartListener));
-            binding.llNotRequirePrescription.setVisibility(View.VISIBLE);
+        }
+        //===================check both lists are empty ======================
+        if (isPrescriptionRequired || hasNoPrescriptionItems) {
+            showCartSections(isPrescriptionRequired, hasNoPrescriptionItems);
         } else {
-            binding.llNotRequirePrescription.setVisibility(View.GONE);
-        }
-        //===================check both lists are empty ======================
-        if ((prescriptionReq == null || prescriptionReq.isEmpty()) && (noPrescriptionReq == null || noPrescriptionReq.isEmpty())) {
-            showNoDataFound();
-            binding.includedError.btnError.setVisibility(View.GONE);
-            dataError(binding.rvPrescriptionRequire, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.cart_is_empty), binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
-        } else {
-            // These views are also hidden by showNoDataFound, so they must be made visible again
-            // here whenever a reply has items.
-            binding.llCheckoutCart.setVisibility(View.VISIBLE);
-            binding.llOrderPrice.setVisibility(View.VISIBLE);
+            // Nothing failed here, so there is nothing to retry.
+            showCartMessage(getString(R.string.cart_is_empty), false);
         }
 
         //===================set order price data =============================
@@ -320,17 +307,40 @@
     }
 
     /**
-     * Only the cart sections change here; callers handle the error views themselves through
-     * dataError or by hiding the retry button.
-     */
-    private void showNoDataFound() {
-        binding.llNotRequirePrescription.setVisibility(View.GONE);
-        binding.rvPrescriptionNotRequire.setVisibility(View.GONE);
-        binding.llCheckoutCart.setVisibility(View.GONE);
-        binding.llOrderPrice.setVisibility(View.GONE);
-
-        binding.llRequirePrescription.setVisibility(View.GONE);
-        binding.rvPrescriptionRequire.setVisibility(View.GONE);
+     * Sets every cart view on each call, so that whatever an error hid comes back with the next
+     * reply that has items. The error view is shown exactly when there are no items at all.
+     */
+    private void showCartSections(boolean hasPrescriptionItems, boolean hasNoPrescriptionItems) {
+        int prescriptionVisibility = hasPrescriptionItems ? View.VISIBLE : View.GONE;
+        binding.llRequirePrescription.setVisibility(prescriptionVisibility);
+        binding.rvPrescriptionRequire.setVisibility(prescriptionVisibility);
+
+        int noPrescriptionVisibility = hasNoPrescriptionItems ? View.VISIBLE : View.GONE;
+        binding.llNotRequirePrescription.setVisibility(noPrescriptionVisibility);
+        binding.rvPrescriptionNotRequire.setVisibility(noPrescriptionVisibility);
+
+        boolean hasItems = hasPrescriptionItems || hasNoPrescriptionItems;
+        binding.llCheckoutCart.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.llOrderPrice.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.includedError.llError.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the cart with the error view. canRetry is true when loading failed and false when
+     * the cart is really empty.
+     */
+    private void showCartErrorState(boolean canRetry) {
+        showCartSections(false, false);
+        binding.includedError.btnError.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        binding.includedError.btnError.setOnClickListener(v -> onErrorButtonClicked());
+    }
+
+    /**
+     * dataError also receives the retry button, so the button is set after it, not before.
+     */
+    private void showCartMessage(String message, boolean canRetry) {
+        dataError(binding.rvPrescriptionRequire, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message, binding.includedError.txtSubTitle, "", binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
+        showCartErrorState(canRetry);
     }
 
     @Override
